The medical-trace test only ever opens the two visits in one order: the outpatient visit first, then the inpatient stay. If the stay's detail only worked because another detail had been opened before it, or if the outpatient detail depended on being first, the test would never notice. The intent started by the inpatient row is also never checked for its target screen, while the outpatient one is. I want the visits opened in the reverse order as well, with the same expectations for each detail, and both rows' intents checked.

Today the single test signs in, taps the medical-trace tile, waits for two rows and checks their labels. It then clicks the outpatient row and builds the detail activity from the recorded intent. It waits on the diagnosis text "上呼吸道感染", asserts the doctor "王医生" and the first prescribed drug "阿莫西林胶囊". Only after that does it click the inpatient row, which was inflated earlier, and assert the first discharge drug "头孢克肟片".

The stay's detail is therefore exercised only after an outpatient detail has already been created and filled from a reply. That leaves a real gap. Suppose the detail screen or its fragments keep any state between instances, or the list activity's click handling depends on an earlier click. A broken stay detail could then pass, and so could an outpatient detail that only works when it comes first. The class comment promises that a visit opens its detail. It does not promise this only in one order.

The second weakness is smaller. For the outpatient row the test asserts that the started intent names MedTraceDetailActivity. For the inpatient row it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(MedTraceDetailActivity.class, ...). Robolectric builds whatever class it is told to build. If the stay's row started some other screen, the test would still build a detail activity from that foreign intent, so the wrong target would never be reported.

My plan is to pull the repeated steps into private helpers next to page and firstDrug. The first, openTrace, does the sign-in, the tile tap, the list build and the wait until activity.adapter.getCount() == 2, and returns the list activity. The next, openVisit, clicks a row's layoutMedTrace and takes the next started intent. It asserts that the intent's component is MedTraceDetailActivity, then builds and returns the detail activity. Two assertion helpers follow. assertOutpatientDetail holds the basic-info wait, the doctor check and the first prescribed drug. assertInpatientDetail holds the first discharge drug. The existing test keeps its name and its order, and now calls these helpers. A new test builds the stay's detail first and the outpatient detail second, on one list activity.

I considered just adding a second copy of the whole flow with the order swapped. That would duplicate about twenty lines of sign-in, click and wait code and the exact expected texts. The two copies could drift apart, and then the reversed test would check less than the original. Sharing the helpers means both orders assert exactly the same facts about each detail. I also considered three separate tests, one per label check and one per detail. That would lose the property the current test relies on, that two clicks on one list hand out their intents in order. So I keep both details within one list activity in each test.

No check gets weaker. The label assertions stay inline in the existing test, and the new test repeats them so its row positions are confirmed too. The diagnosis wait, the doctor check and both drug checks move unchanged into the assertion helpers. The component-class check now runs for every row through openVisit, so the inpatient intent gains a check it lacked. I keep the comment explaining why getNextStartedActivity yields the stay's intent second, because that is still true. The header comment has to change, since it describes a single flow. Robolectric's recording of intents is now explained on openVisit, where the building happens.

Take the existing test. The outpatient row is clicked first, openVisit asserts the component and builds the detail, and the waits yield "上呼吸道感染", "王医生" and "阿莫西林胶囊". Then the inpatient row, inflated before that first build, is clicked. Where the current lines would build the detail from whatever intent came next without looking at it, openVisit now also asserts the component before returning the stay's detail, and "头孢克肟片" is expected. In the new test the stay's detail is built first on a fresh list and must show "头孢克肟片". Only then is the outpatient row clicked, and its detail must still show the same diagnosis, doctor and drug as in the first test.

Each test signs in again through openTrace. That is probably fine, because the server test base presumably prepares its fake backend for every test method. The wait on a count of exactly two also still guards the row positions in both tests. One edge case is a click that starts nothing. getNextStartedActivity then returns null, and openVisit fails on detail.getComponent() rather than building an activity from a null intent. A failure there is what I want. Another is a detail page missing its fragment, and page still fails at findFirst().get(), as its comment says.

The lambda in openTrace captures activity, which is assigned once and so is effectively final. The one in assertOutpatientDetail captures basic in the same way. No new imports are needed. Intent, View, TextView, shadowOf and Robolectric are all still used, and the MainActivity reference simply moves into openTrace. The name visitsOfTheCardOpenTheirDetail stays, so anything that runs the test by name is unaffected.

The new test should pin down three things: the reverse order works, each detail shows its own visit's data, and every started intent targets the detail screen. If either detail starts borrowing from the previously opened one, one of the two orders will show the wrong drug or an empty list and fail at the drug assertion or at firstDrug's wait.

@@ -1,9 +1,11 @@
 /*
- * Signs in, opens the medical-trace list from a home tile and waits for the two visits. It checks
- * each row's visit-type label and then opens both visits' detail screens from the intents the rows
- * start. On the outpatient detail it checks the basic-info page and the first prescribed drug. On
- * the inpatient detail it checks the first discharge drug. The two helpers find a detail page by
- * fragment class and read a list's first data row once its reply has arrived.
+ * Signs in, opens the medical-trace list from a home tile and waits for the two visits. Each test
+ * checks each row's visit-type label and then opens both visits' detail screens from the intents
+ * the rows start, one test with the outpatient visit first and one with the inpatient stay first.
+ * On the outpatient detail it checks the basic-info page and the first prescribed drug. On the
+ * inpatient detail it checks the first discharge drug. The helpers open the list, open a visit
+ * after checking that its intent targets the detail screen, assert each kind of detail, find a
+ * detail page by fragment class and read a list's first data row once its reply has arrived.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -54,40 +56,75 @@
         return ((ClinRecordPrstrInfoModel) list.getItemAtPosition(0)).getDrugName();
     }
 
-    @Test
-    public void visitsOfTheCardOpenTheirDetail() {
+    /**
+     * Signs in, opens the medical-trace list from its home tile and waits until the visit list,
+     * which loads asynchronously, holds both visits.
+     */
+    private static MedTraceActivity openTrace() {
         MainActivity main = MainEntry.signIn("13800000001", "123456");
         Intent trace = MainEntry.tap(main, main.findViewById(R.id.layoutZhMedicalTrack));
         MedTraceActivity activity = Robolectric.buildActivity(MedTraceActivity.class, trace).setup().get();
+        Await.until(() -> activity.adapter.getCount() == 2);
+        return activity;
+    }
 
-        // The visit list loads asynchronously. In this data, row 0 is the inpatient stay and row 1
-        // the outpatient visit, as the two label checks below confirm.
-        Await.until(() -> activity.adapter.getCount() == 2);
+    /**
+     * Clicks the row's layout and builds the detail activity from the intent the click starts.
+     * Robolectric records the started intent instead of launching it, so the test builds the
+     * detail activity itself, after checking that the intent names the detail screen.
+     */
+    private static MedTraceDetailActivity openVisit(MedTraceActivity activity, View row) {
+        row.findViewById(R.id.layoutMedTrace).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MedTraceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MedTraceDetailActivity.class, detail).setup().get();
+    }
+
+    /** The outpatient visit's detail: its basic-info page and its first prescribed drug. */
+    private static void assertOutpatientDetail(MedTraceDetailActivity visit) {
+        PatBasicInfoFragment basic = page(visit, PatBasicInfoFragment.class);
+        // The basic-info page fills in after a reply, so the test waits on the diagnosis text.
+        // Once it matches, the doctor field is asserted without another wait.
+        Await.until(() -> "上呼吸道感染".equals(((TextView) basic.getView().findViewById(R.id.textClinDescr)).getText().toString()));
+        assertEquals("王医生", ((TextView) basic.getView().findViewById(R.id.textClinDoctName)).getText().toString());
+        assertEquals("阿莫西林胶囊", firstDrug(page(visit, ClinRecordPrstrInfoFragment.class), R.id.listViewClinRecordPrstrInfo));
+    }
+
+    /** The inpatient stay's detail: its first discharge drug. */
+    private static void assertInpatientDetail(MedTraceDetailActivity stay) {
+        assertEquals("头孢克肟片", firstDrug(page(stay, DisOutPrstrFragment.class), R.id.listViewDisOutPrstr));
+    }
+
+    @Test
+    public void visitsOfTheCardOpenTheirDetail() {
+        MedTraceActivity activity = openTrace();
+        // In this data, row 0 is the inpatient stay and row 1 the outpatient visit, as the two
+        // label checks below confirm.
         // Rows are inflated straight from the adapter with no convert view. The test keeps these
         // views and later fires the click on their layouts.
         View inpatient = activity.adapter.getView(0, null, activity.listViewMedTrace);
         assertEquals("住院", ((TextView) inpatient.findViewById(R.id.textPatInType)).getText().toString());
         View outpatient = activity.adapter.getView(1, null, activity.listViewMedTrace);
         assertEquals("门诊", ((TextView) outpatient.findViewById(R.id.textPatInType)).getText().toString());
-        outpatient.findViewById(R.id.layoutMedTrace).performClick();
-
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // detail activity itself from that intent.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MedTraceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MedTraceDetailActivity visit = Robolectric.buildActivity(MedTraceDetailActivity.class, detail).setup().get();
-        PatBasicInfoFragment basic = page(visit, PatBasicInfoFragment.class);
-        // The basic-info page fills in after a reply, so the test waits on the diagnosis text.
-        // Once it matches, the doctor field is asserted without another wait.
-        Await.until(() -> "上呼吸道感染".equals(((TextView) basic.getView().findViewById(R.id.textClinDescr)).getText().toString()));
-        assertEquals("王医生", ((TextView) basic.getView().findViewById(R.id.textClinDoctName)).getText().toString());
-        assertEquals("阿莫西林胶囊", firstDrug(page(visit, ClinRecordPrstrInfoFragment.class), R.id.listViewClinRecordPrstrInfo));
+        assertOutpatientDetail(openVisit(activity, outpatient));
 
         // The inpatient row was inflated before the first detail was built and is clicked only
         // now. getNextStartedActivity hands out intents in order, so the next one is the stay's
         // detail.
-        inpatient.findViewById(R.id.layoutMedTrace).performClick();
-        MedTraceDetailActivity stay = Robolectric.buildActivity(MedTraceDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("头孢克肟片", firstDrug(page(stay, DisOutPrstrFragment.class), R.id.listViewDisOutPrstr));
+        assertInpatientDetail(openVisit(activity, inpatient));
+    }
+
+    @Test
+    public void stayOpenedFirstStillShowsEachVisitsOwnDetail() {
+        MedTraceActivity activity = openTrace();
+        View inpatient = activity.adapter.getView(0, null, activity.listViewMedTrace);
+        assertEquals("住院", ((TextView) inpatient.findViewById(R.id.textPatInType)).getText().toString());
+        View outpatient = activity.adapter.getView(1, null, activity.listViewMedTrace);
+        assertEquals("门诊", ((TextView) outpatient.findViewById(R.id.textPatInType)).getText().toString());
+
+        // The reverse of the order above: the stay's detail is built first and the outpatient
+        // visit's second, so neither detail passes only because the other was opened before it.
+        assertInpatientDetail(openVisit(activity, inpatient));
+        assertOutpatientDetail(openVisit(activity, outpatient));
     }
 }
